When the output surface reaches the player before a video is prepared, or when a second video is prepared on the same player, the new engine never gets that surface and plays with no picture until a new surface arrives. Each newly prepared engine should render to the most recent surface.

A prepare message first calls player.releaseMediaPlayer() and then builds a fresh IjkMediaPlayer, sets its options, data source and listeners, and calls prepareAsync(). Nothing in that path attaches a surface. A surface message only forwards its Surface when player.mediaPlayer is non-null, and otherwise it is dropped, as the comment says: "when no engine exists yet the message has no effect". So if the view's surface comes first and the prepare comes after, the surface is simply lost. The same happens when a second video is prepared: the old engine that held the surface is released, and the new one starts without it. Today, for example, the sequence set surface S, then prepare A gives an engine with no surface. The sequence prepare A, set S, prepare B gives B no surface either. The surface is probably created only once per view, so it is not sent again and the video plays with no picture.

I want the handler to remember the last surface it was given, whether or not an engine exists yet, and to apply it to each new engine before prepareAsync(). Every message runs on the handler's looper, so a plain field is safe and needs no locking. I would rather keep this inside the handler than have VRMediaPlayer resend the surface after each prepare. The handler already owns surface handling, and its message order is what makes this reliable. The field gets a distinct name, lastSurface, so it does not clash with the local surface variable in the surface case.

For edge cases, a null surface message must clear the stored surface as well as detach it, so a later prepare does not reattach a surface the caller gave up. A stored surface can become invalid before the next prepare, so validity is checked again when it is applied, using the same isValid() rule as the existing path. A release message leaves the stored surface alone, because the view's surface outlives a single engine. With the new lines, set S then prepare A gives A the surface S, and set S, prepare A, set null, prepare B gives B no surface. The comment in the surface case has to change, since a surface sent before any engine exists is now kept. A test should check both of those sequences, and also that a surface that is no longer valid is not applied.

@@ -23,6 +23,8 @@
 
 final class PlayerHandler extends Handler {
     private VRMediaPlayer player;
+    // Last surface handed to this handler; every newly prepared engine is attached to it.
+    private Surface lastSurface;
     public PlayerHandler(VRMediaPlayer player,Looper looper) {
         super(looper);
         this.player = player;
@@ -70,6 +72,11 @@
                     player.mediaPlayer.setOnVideoSizeChangedListener(player);
                     player.mediaPlayer.setOnErrorListener(player);
                     player.mediaPlayer.setOnCompletionListener(player);
+                    // The previous engine held the surface and was released above, so the new
+                    // engine is attached to the last surface received, if it is still valid.
+                    if (lastSurface != null && lastSurface.isValid()) {
+                        player.mediaPlayer.setSurface(lastSurface);
+                    }
                     player.mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     // Open failures become error code 1 with extra 0, which reaches the listener
@@ -86,14 +93,17 @@
                 player.releaseMediaPlayer();
                 break;
             case 1:
-                // A null object detaches the current surface; a surface that is no longer valid is
-                // ignored, and when no engine exists yet the message has no effect.
+                // A null object detaches and forgets the current surface; a surface that is no
+                // longer valid is not applied. The surface is remembered even when no engine
+                // exists yet, so the next prepare attaches it.
                 if (msg.obj == null) {
+                    lastSurface = null;
                     if (player.mediaPlayer != null) {
                         player.mediaPlayer.setSurface(null);
                     }
                 } else {
                     Surface surface = (Surface) msg.obj;
+                    lastSurface = surface;
                     if (player.mediaPlayer != null && surface.isValid()) {
                         player.mediaPlayer.setSurface((Surface) msg.obj);
                     }
